Touching text that contains links is unreliable. Lifting a finger over a link opens it even when the touch began elsewhere or was a drag, and a drag that begins on a link does not scroll. When two links sit close together, the wrong one can open. A link should open only when it is pressed and released without dragging. Dragging from a link should scroll and drop its highlight, as should a cancelled touch. A touch should pick the closest link on its line, then try the nearer neighbouring line first. Keyboard navigation stays as it is.

The touch handling treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts its own coordinates, looks for a link on the touched line and then on the lines above and below, and acts on what it finds. A press selects the link and a release calls onClick on it. Nothing connects the two, so the release never learns where the finger went down or how far it has moved.

Take a press at y 400 on plain text, a drag up to y 250, and a release that happens to be over a link. The present ACTION_UP branch resolves y 250, finds the link and opens it, although the user was only scrolling. The reverse case is also wrong. When the press does land on a link, findLinksInLine returns true and onTouchEvent returns before it reaches super.onTouchEvent. The platform scrolling code probably records the start of a drag on ACTION_DOWN, so it has nothing to work from when the moves arrive, and the text stays still.

The choice of link has its own problem. The search covers four characters on either side of the touched offset and takes candidates.first(), which is the first span returned and not necessarily the one under the finger. Suppose one link covers 5..10, a second covers 12..17, and the 5..10 link comes first in the result. A touch at offset 13 searches 9..17, gets both, and acts on the 5..10 link even though the finger is inside the other one.

The same window also ignores line boundaries. If a line covers 0..30 and ends with a link at 24..30, a touch at offset 31, near the start of the next line, searches 27..35 and matches that link. On screen the link is at the opposite end of the line above. Because the touched line is searched first, this false match wins before any real neighbour is considered.

The central fix is to remember the press. On ACTION_DOWN I store the link together with the down position, and on ACTION_UP I open that stored link only if the finger has stayed close to where it went down. The release no longer searches for a link, so a small wobble of the finger cannot slide the tap onto an adjacent link.

The press cannot live in a field of the class. A TextView extension assigns DoshLinkMovementMethod.instance as the movement method, so one object serves many widgets, and the comment on sInstance promises that it holds no per-widget state. I follow the pattern that FROM_BELOW already sets and attach a small NoCopySpan to the Spannable. Each text then carries its own press, and the promise on sInstance still holds once its wording covers the new marker.

Another option would be to keep resolving the link on ACTION_UP and compare it with the current selection, since the press already selects the link. I decide against that because the selection also serves keyboard navigation. A link reached with the arrow keys would look the same as a pressed one, and a drag ending over it would still open it. The selection also says nothing about distance, which is exactly what separates a tap from a drag.

For the distance I use the platform's scaledTouchSlop and cancel as soon as either axis has moved by at least that much. With a slop of 24 pixels, a press at (100, 400) followed by a move to (100, 370) has travelled 30 pixels, so the press is dropped and the highlight is cleared. Returning to the starting point afterwards does not revive it. A release at (105, 404) has moved 5 and 4 pixels, so the link opens. The same check runs on release, because the last movement may arrive only with the ACTION_UP event itself.

Every event must now reach super.onTouchEvent, including the press on a link, otherwise dragging from a link would still fail. A press on a link keeps reporting true, whatever the superclass answers. On release I call the superclass before onClick, because a link handler may replace the text or leave the screen, and the scrolling code should finish its gesture first. A successful tap still returns true and leaves the link selected, as it does today.

ACTION_CANCEL currently falls straight through to the superclass, so when a parent container takes over the gesture, the pressed link stays highlighted. I drop the press and the highlight in that case too. If no press is pending, neither a move nor a cancel touches the selection, so a highlight set by the keyboard survives them. A press or release that does not act on a link still clears the selection, as before.

For the lookup, I clip the four-character window to the start and end of the line, and then keep the candidate with the smallest distance from the offset. In the example with links at 5..10 and 12..17, offset 13 is 3 characters from the first and 0 from the second, so the second is chosen. At offset 31 on a line starting at 30, the window becomes 30..35, and the link ending at 30 no longer falls inside it. When two links are equally close, for example at the shared boundary of two touching links, the first one is kept. An empty line has no characters to search, so it yields no link and the neighbours are tried.

The neighbouring lines are still searched after the touched line, but always trying the line above first gives the wrong answer when the finger is near the bottom edge and both neighbours have a link. I compare y with the middle of the touched line and try the nearer neighbour first. Out-of-range lines still have to be rejected inside the lookup, because the first line has nothing above it and the last has nothing below.

Two smaller cases remain. A link span can be removed from the text while the finger is down, and today's release would not find it any more. I therefore check that the stored link is still attached before I return it. Initialisation also discards a pending press next to FROM_BELOW, so a Spannable that is set up again does not begin with a stale one.

Tests should send whole gestures through onTouchEvent. They should pin down that a tap opens the pressed link exactly once, that a drag from plain text onto a link opens nothing, and that a drag or a cancel from a link clears the highlight and opens nothing. They should also cover a drag out and back, the pair of links at 5..10 and 12..17 touched at offset 13, and a link ending the line above the touch. One more test should use two texts with the shared instance, so that a press in one does not affect the other.

@@ -3,9 +3,11 @@
  * scrolling. Arrow keys call action, which finds the clickable spans on the lines currently
  * scrolled into view and moves the text selection to the previous or next one, falling back to
  * scrolling when none remains. Enter or D-pad center asks action to click the single span inside
- * the selection. Touches are resolved by findLinksInLine, which checks the touched line and then
- * its neighbours. The FROM_BELOW marker, set in onTakeFocus and cleared in initialize, records
- * that focus arrived from below so navigation starts at the end of the text.
+ * the selection. Touches are resolved by findLinkAt, which checks the touched line and then its
+ * neighbours, the nearer one first. A press is remembered as a PressedLink marker in the text; the
+ * release opens that link unless the finger was dragged or the gesture was cancelled in between,
+ * and scrolling sees every touch event. The FROM_BELOW marker, set in onTakeFocus and cleared in
+ * initialize, records that focus arrived from below so navigation starts at the end of the text.
  */
 package com.solsaren.poweredby.ui
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class DoshLinkMovementMethod : ScrollingMovementMethod() {
@@ -25,7 +28,7 @@
     companion object {
         // Marker span set when focus enters the text from below
         private val FROM_BELOW = NoCopySpan.Concrete()
-        // Character tolerance around a touch offset when looking for links
+        // Character tolerance around a touch offset when looking for links, within a single line
         private const val HORIZONTAL_THRESHOLD = 4
         private const val HIDE_FLOATING_TOOLBAR_DELAY_MS = 200
         /**
@@ -37,8 +40,8 @@
         private const val CLICK = 1
 
         /**
-         * Shared by every caller of instance; it keeps no per-widget state because selection and
-         * the marker live in each Spannable.
+         * Shared by every caller of instance; it keeps no per-widget state because selection, the
+         * FROM_BELOW marker and the pressed link live in each Spannable.
          */
         private var sInstance: DoshLinkMovementMethod? = null
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Marker span that remembers, from ACTION_DOWN until the gesture ends, which link was pressed
+     * and where the finger went down in view coordinates.
+     */
+    private class PressedLink(
+        val link: ClickableSpan,
+        val downX: Float,
+        val downY: Float
+    ) : NoCopySpan
+
+    /**
      * Returns true only when it moved the selection, so callers fall back to the scrolling
      * behaviour otherwise.
      */
@@ -198,47 +211,153 @@
     }
 
     /**
-     * Returns true when any clickable span lies within HORIZONTAL_THRESHOLD characters of x on the
-     * given line, after acting on the first one.
-     */
-    private fun findLinksInLine(
-        widget: TextView,
-        action: Int,
+     * Returns the clickable span closest to x on the given line, or null when none lies within
+     * HORIZONTAL_THRESHOLD characters.
+     */
+    private fun findLinkInLine(
+        widget: TextView,
         buffer: Spannable,
         line: Int,
         x: Int
-    ): Boolean {
-        // Callers pass line - 1 and line + 1, so out-of-range lines are rejected here instead of
-        // throwing in the layout.
-        if (line in 0 until widget.layout.lineCount) {
-            val off = widget.layout.getOffsetForHorizontal(line, x.toFloat()).toInt()
-            val candidates = buffer
-                .getSpans<ClickableSpan>(
-                    off - HORIZONTAL_THRESHOLD,
-                    off + HORIZONTAL_THRESHOLD,
-                    ClickableSpan::class.java
-                )
-
-            if (candidates.isNotEmpty()) {
-                val link = candidates.first()
-
-                // A press only selects the link to highlight it; the release opens it.
-                if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(link),
-                        buffer.getSpanEnd(link)
-                    )
-                }
-
-                return true
-            } else {
-                return false
-            }
-        } else {
+    ): ClickableSpan? {
+        val layout = widget.layout
+
+        // findLinkAt passes line - 1 and line + 1, so out-of-range lines are rejected here instead
+        // of throwing in the layout.
+        if (line !in 0 until layout.lineCount) {
+            return null
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // Clipped to the line, so a link ending the line above or starting the line below is not
+        // mistaken for one next to the finger.
+        val from = Math.max(off - HORIZONTAL_THRESHOLD, layout.getLineStart(line))
+        val to = Math.min(off + HORIZONTAL_THRESHOLD, layout.getLineEnd(line))
+
+        // An empty line has no characters to search.
+        if (from >= to) {
+            return null
+        }
+
+        val candidates = buffer.getSpans<ClickableSpan>(from, to, ClickableSpan::class.java)
+        var closest: ClickableSpan? = null
+        var closestDistance = Integer.MAX_VALUE
+
+        for (link in candidates) {
+            // Characters between the touch and the link, 0 when the touch is inside it.
+            val distance = Math.max(
+                0,
+                Math.max(buffer.getSpanStart(link) - off, off - buffer.getSpanEnd(link))
+            )
+
+            if (distance < closestDistance) {
+                closest = link
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
+
+    /**
+     * Returns the link meant by a touch event, or null when there is none on the touched line or
+     * its neighbours.
+     */
+    private fun findLinkAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Converts the touch from view coordinates into layout coordinates by removing padding
+        // and adding the scroll offset.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+
+        // Neighbouring lines are tried so a tap slightly above or below a link still hits it.
+        val nearer = if (y < middle) line - 1 else line + 1
+        val farther = if (y < middle) line + 1 else line - 1
+
+        return findLinkInLine(widget, buffer, line, x)
+            ?: findLinkInLine(widget, buffer, nearer, x)
+            ?: findLinkInLine(widget, buffer, farther, x)
+    }
+
+    private fun findPressedLink(buffer: Spannable): PressedLink? =
+        buffer.getSpans<PressedLink>(0, buffer.length, PressedLink::class.java).firstOrNull()
+
+    /**
+     * Removes the pending press from the text and returns it, or null when there was none.
+     */
+    private fun takePressedLink(buffer: Spannable): PressedLink? {
+        val press = findPressedLink(buffer)
+
+        if (press != null) {
+            buffer.removeSpan(press)
+        }
+
+        return press
+    }
+
+    /**
+     * Returns true once the finger is far enough from where it went down to count as dragging.
+     */
+    private fun isDrag(widget: TextView, press: PressedLink, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        return Math.abs(event.x - press.downX) >= slop || Math.abs(event.y - press.downY) >= slop
+    }
+
+    /**
+     * Remembers and highlights the link under the finger. Returns false when there is none.
+     */
+    private fun pressLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        takePressedLink(buffer)
+
+        val link = findLinkAt(widget, buffer, event)
+
+        if (link == null) {
+            // A tap away from any link clears a highlighted link before normal scroll handling.
+            Selection.removeSelection(buffer)
             return false
+        }
+
+        // A press only selects the link to highlight it; the release opens it.
+        buffer.setSpan(PressedLink(link, event.x, event.y), 0, 0, Spannable.SPAN_POINT_POINT)
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        return true
+    }
+
+    /**
+     * Ends the pending press and returns the link to open, or null when the gesture was no tap on
+     * a link.
+     */
+    private fun releaseLink(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        val press = takePressedLink(buffer)
+
+        // A negative start means the link was taken out of the text while it was pressed.
+        if (press == null || isDrag(widget, press, event) || buffer.getSpanStart(press.link) < 0) {
+            Selection.removeSelection(buffer)
+            return null
+        }
+
+        return press.link
+    }
+
+    /**
+     * Drops the pending press and its highlight; without a press the selection is left alone.
+     */
+    private fun cancelPress(buffer: Spannable) {
+        if (takePressedLink(buffer) != null) {
+            Selection.removeSelection(buffer)
         }
     }
 
@@ -284,6 +403,7 @@
     ) {
         Selection.removeSelection(text)
         text.removeSpan(FROM_BELOW)
+        takePressedLink(text)
     }
 
     /**
@@ -314,61 +434,42 @@
         }
     }
 
+    /**
+     * Opens a link when it is pressed and released without dragging. Every event also reaches the
+     * scrolling behaviour, so a drag may start on a link.
+     */
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        val action = event.action
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            // Converts the touch from view coordinates into layout coordinates by removing padding
-            // and adding the scroll offset.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val line = widget.layout.getLineForVertical(y)
-
-            when {
-                findLinksInLine(
-                    widget,
-                    action,
-                    buffer,
-                    line,
-                    x
-                ) -> return true
-            }
-
-            when {
-                // Neighbouring lines are tried so a tap slightly above or below a link still hits
-                // it.
-                findLinksInLine(
-                    widget,
-                    action,
-                    buffer,
-                    line - 1,
-                    x
-                ) -> return true
-            }
-
-            when {
-                findLinksInLine(
-                    widget,
-                    action,
-                    buffer,
-                    line + 1,
-                    x
-                ) -> return true
-            }
-
-            // A tap away from any link clears a highlighted link before normal scroll handling.
-            Selection.removeSelection(buffer)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val pressed = pressLink(widget, buffer, event)
+
+                return super.onTouchEvent(widget, buffer, event) || pressed
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val press = findPressedLink(buffer)
+
+                if (press != null && isDrag(widget, press, event)) {
+                    cancelPress(buffer)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val link = releaseLink(widget, buffer, event)
+                // Scrolling finishes its gesture first, because opening a link may replace the
+                // text.
+                val handled = super.onTouchEvent(widget, buffer, event)
+
+                link?.onClick(widget)
+
+                return link != null || handled
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelPress(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
